The referral tests only cover the summary as it looks straight after setup, plus the offline total. Nothing checks that the summary follows changes in the server state. If the whole prize has been used, the available balance should reach zero. A referral added later should be counted when the screen is reopened. The offline case checks only the total earnings line, although its name promises zeros. The polling and bonus-list layout steps sit inline in one test, so they cannot be reused. The suite should cover these cases without repeating that setup.

Today the setup adds two referrals, sets `account.referralPrizeUsed` to 5 and opens the references screen through `fromSettings`. The first test does most of the work inline. It fetches `ref_total_earning_text`, polls until that text ends with "35.00 USD", and checks the described screen for "Available Balance\n30.00 USD", "References\n2 " and "Bonuses (2)". Then it clicks `open_bonus_list`, waits for two adapter rows, measures and lays out the list at 720 by 1280, and checks the masked emails. The other tests open the buy screen, or stop the server and check that the total reads "Total Earnings\n0 USD".

Every check therefore depends on the state fixed in `openReferences`. The available balance is covered only at 35.00 - 5 = 30.00. The referral count is covered only at 2. None of these values can fail to move when the state moves. A summary that cached its numbers, or ignored the used amount, would pass all of this. The offline test is named `withoutTheServerTheSummaryShowsZeros`, plural, yet it checks one zero.

To test changed state, each new test has to repeat the polling and the layout dance. Copying those ten or so lines into every test would spread the same timeouts and layout sizes around the file. So the first step is two instance helpers. One waits until a given summary shows a given total and returns the described text. The other opens the bonus list from a given summary, waits for a given row count, lays the list out and returns its text. The second uses `run`, so they are instance methods, not static ones.

The first test keeps every assertion it has today, with the same strings and the same 10000 ms polling and 1000 ms `run.next` timeouts. Only the steps move into the helpers. The comments about asynchronous arrival and the layout pass move with the code, so they stay true.

The first new case sets `referralPrizeUsed` to 35 and opens a fresh summary with `fromSettings`. The offline test already shows that a second `fromSettings` call in one test works. The server probably reads the used amount per request, since setup changes it before the first summary opens. The earned total should still be "35.00". Under the arithmetic the setup comment describes, 35.00 - 35 gives "0.00 USD", with two decimals like the real answer's 30.00. That is what separates a computed zero from the offline fallback "0 USD". I also keep the "References\n2 " check, to show the count does not change.

The second new case adds a third referral through `state.addReferral` with a new account, "walker@example.com". It gives an amount and a date in the same form as the setup. Then it reopens the summary. I do not know how 500 turns into prize money, so the total is not asserted. Instead I poll the described screen until "References\n3 " appears, then check "Bonuses (3)". The bonus list must show three rows. The masking rule stated in the first test, first three letters kept and the rest of the local part starred, turns "walker" into "wal***". The two original masks must still be there.

For the offline case, the fallback probably zeroes every figure, not just the total. The buy screen's "Available Balance\n0 USD" shows that this format exists. So after the total reaches "Total Earnings\n0 USD", I describe the screen and require "Available Balance\n0 USD". If the fallback computed 0 - 5 instead, the check would catch it. The comment there widens to name both lines.

Here is an example of the difference. With used set to 35, the present suite never builds that state, so a summary that always printed 30.00 would go unnoticed. The new case expects "Available Balance\n0.00 USD" and would fail on "30.00". With a third referral, the present code only ever sees "References\n2 ". The new case needs "References\n3 " and three adapter rows, which a stale list of two would miss.

There are edge cases. The first summary stays open beneath the new one. That is harmless, because each helper takes the screen it should read. The lambdas capture only effectively final locals: `again`, `list`, `rows` and the total text. In the third-referral case, the date is chosen so it is not checked, just as "02 Mar" is not checked today. That keeps time-zone shifts out of the assertions.

The header comment says each test "does one thing" from a fixed list. That is no longer accurate once tests change the state and reopen the summary, so I reword it to cover that path and the helpers. No imports change. Everything called is already used in the file: `AppRun`, `run.next`, `fromSettings`, `ServerState` and `BigDecimal`. The class name, the setup method and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the referral screens against two referrals added to the server state before each test,
  * with 5 of the prize already marked as used. openReferences reaches the references screen through
- * the base class's settings helper. Each test then does one thing: reads the summary and the bonus
- * list, opens buying with the referral balance, or stops the server to see the fallback values.
+ * the base class's settings helper. Each test then reads the summary and the bonus list, changes the
+ * server state and opens a fresh summary, opens buying with the referral balance, or stops the server
+ * to see the fallback values. Two helpers wait for the asynchronous answers on the summary and the
+ * bonus list so that every test reads them the same way.
  */
 package com.quabevel.android.ui.settings;
 
@@ -51,25 +53,39 @@
         assertTrue(references instanceof ReferencesActivity);
     }
 
+    /**
+     * Waits until the given summary shows the given total earnings and returns the screen text. The
+     * total arrives asynchronously from the server, so it is polled rather than read once.
+     */
+    private String summaryOnceTotalIs(Activity summary, String earned) {
+        TextView total = summary.findViewById(R.id.ref_total_earning_text);
+        assertTrue(AppRun.waitFor(() -> total.getText().toString().endsWith(earned + " USD"), 10000));
+        return AppRun.describe(summary);
+    }
+
+    /**
+     * Opens the bonus list from the given summary, waits for the given number of rows and returns
+     * the list's text. The RecyclerView creates its row views only during a layout pass, so it is
+     * measured and laid out at 720 by 1280 before its text is described.
+     */
+    private String bonusesFrom(Activity summary, int rows) {
+        AppRun.click(summary.findViewById(R.id.open_bonus_list));
+        Activity bonuses = run.next(summary, 1000);
+        assertTrue(bonuses instanceof BonusListActivity);
+        RecyclerView list = bonuses.findViewById(R.id.bonus_recycler_view);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return AppRun.describe(bonuses);
+    }
+
     @Test
     public void theSummaryShowsWhatTheReferralsEarnedThenTheBonusesAreListed() {
-        TextView total = references.findViewById(R.id.ref_total_earning_text);
-        // The total arrives asynchronously from the server, so it is polled rather than read once.
-        assertTrue(AppRun.waitFor(() -> total.getText().toString().endsWith("35.00 USD"), 10000));
-        String shown = AppRun.describe(references);
+        String shown = summaryOnceTotalIs(references, "35.00");
         // Passing the screen text as the message makes a failure print what was actually shown.
         assertTrue(shown, shown.contains("Available Balance\n30.00 USD") && shown.contains("References\n2 ") && shown.contains("Bonuses (2)"));
 
-        AppRun.click(references.findViewById(R.id.open_bonus_list));
-        Activity bonuses = run.next(references, 1000);
-        assertTrue(bonuses instanceof BonusListActivity);
-        RecyclerView list = bonuses.findViewById(R.id.bonus_recycler_view);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // The RecyclerView creates its row views only during a layout pass, so it is measured and
-        // laid out at 720 by 1280 before its text is described.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        shown = AppRun.describe(bonuses);
+        shown = bonusesFrom(references, 2);
         // Emails keep their first three letters and star the rest of the local part: bobby gives
         // bob** and cydney gives cyd***. Dates show as day and short month.
         assertTrue(shown, shown.contains("bob**@example.com") && shown.contains("cyd***@example.com") && shown.contains("01 Mar"));
@@ -87,12 +103,38 @@
     }
 
     @Test
+    public void usingTheWholePrizeLeavesNoAvailableBalance() {
+        // A fresh summary is opened after the change, so the earned total stays 35.00 and the
+        // available balance is 35.00 - 35 = 0.00, with the decimals of a real answer.
+        account.referralPrizeUsed = new BigDecimal("35");
+        Activity spent = fromSettings(R.id.fragmentSettings_myReferences);
+        String shown = summaryOnceTotalIs(spent, "35.00");
+        assertTrue(shown, shown.contains("Available Balance\n0.00 USD") && shown.contains("References\n2 "));
+    }
+
+    @Test
+    public void aReferralAddedLaterIsCountedWhenTheSummaryIsOpenedAgain() {
+        ServerState state = run.server.state;
+        state.addReferral(account, state.addAccount("walker@example.com", "Secret-pass4"), new BigDecimal("500"), "2026-03-03 12:00:00");
+        Activity again = fromSettings(R.id.fragmentSettings_myReferences);
+        assertTrue(AppRun.waitFor(() -> AppRun.describe(again).contains("References\n3 "), 10000));
+        String shown = AppRun.describe(again);
+        assertTrue(shown, shown.contains("Bonuses (3)"));
+
+        // walker keeps wal and stars the remaining three letters; the earlier two stay listed.
+        shown = bonusesFrom(again, 3);
+        assertTrue(shown, shown.contains("wal***@example.com") && shown.contains("bob**@example.com") && shown.contains("cyd***@example.com"));
+    }
+
+    @Test
     public void withoutTheServerTheSummaryShowsZeros() {
         run.server.stop();
         Activity offline = fromSettings(R.id.fragmentSettings_myReferences);
         TextView total = offline.findViewById(R.id.ref_total_earning_text);
         // With the server stopped the summary falls back to 0 with no decimals, unlike the 35.00
-        // form of a real answer.
+        // form of a real answer, for the total and for the available balance alike.
         assertTrue(AppRun.waitFor(() -> total.getText().toString().equals("Total Earnings\n0 USD"), 10000));
+        String shown = AppRun.describe(offline);
+        assertTrue(shown, shown.contains("Available Balance\n0 USD"));
     }
 }
